The achievement block on the run record page puts every badge on its own line, however many the run earned, so a run with many badges pushes the rest of the page far down. A screen should be able to cap how many badges the block shows at first. Past the cap, a last line such as "+4" should say how many are hidden, and tapping it should show them all. Opening must survive a rebind of the same badges, but not carry over to another run. If only one badge would be hidden, show it instead. Screens that set no cap must look as they do now.

The block is built by a loop that runs from zero to badgeList.size(), and every pass adds one TextView to achievementListLayout. Nothing in that loop limits the height, so the block grows with the list. One or two badges read well, while a long list takes over a page that has other things to show. The need is for a way to keep the block short at first without losing any badge.

The choice has to belong to the screen, because this widget cannot know how much room it ought to take. I therefore want a setter with a default that means no limit. The run record adapter creates the widget with new RunRecordAchievementWidget(context) and nothing else, so that call has to go on giving a block with every badge in it. A zero in maxCollapsedCount does exactly that, and I treat negative values the same way.

An attribute read from layout XML would be the other natural place for such an option. It does not help a widget that is created in code from a context alone, and it would need a new resource declaration outside this class. A plain method, setMaxCollapsedCount, serves that creation path directly and keeps the whole feature in one place.

Cutting the list before it reaches setData is also possible, but then the widget would not know that anything is missing. It could neither say how many badges are hidden nor bring them back on a tap. The widget already owns the line views and their reuse, so the folding belongs here too, next to the loop that decides how many lines exist.

The main structural point is that the list now has to be rebuilt for reasons other than a new bind: a tap on the last line, or a change of the limit. Calling setData again from those places would work for the list, but it also sets the block to View.VISIBLE. A screen that had hidden the block on purpose would see it reappear just because it changed the limit. So I split the rebuild into showBadges and leave the visibility decision in setData.

For showBadges to work on its own, the widget has to remember what it is showing. I keep the list in currentBadges and a flag, expanded, for whether the user has opened it. When setData receives a list that is not the same object, it stores the new one and clears the flag. When the same list object is bound again, the flag stays, so an opened block does not snap shut on a rebind. In a recycled view this also stops one run's opened state from leaking into the next.

I compare by reference on purpose. Comparing contents would depend on how BadgeInfo defines equality, which I would have to check, and two runs may well earn identical badges. The cost is that a record loaded afresh, with a new list object, starts folded again even if its badges are the same. That seems the right side to err on, since the block returns to its short form and one tap opens it.

With a limit of 3 and a run of seven badges, the present loop adds seven lines and there is no way to ask for fewer. With the new code getShownCount(7) returns 3, the loop adds three badge lines, and addMoreView(4) puts "+4" under them. Tapping that line sets expanded and rebuilds. getShownCount(7) now returns 7, three cached TextViews are reused, four are created, and the "+4" line is not added again.

With the same limit and four badges, simple cutting would give three badges and a "+1" line. That is four lines, the same number the four badges need by themselves, and it hides something for no gain. So folding only starts when at least two badges would be hidden: 4 - 3 is 1, which is less than 2, and all four are shown. Five badges give three lines and "+2". In either case a folded block never exceeds the limit plus one line.

The view cache needs care. achievementViews pairs the view at index i with badge i, and that only holds if nothing else gets into it. The "+N" line therefore lives in its own field, moreView, and is never put into temViews. If it were cached with the others, the next rebuild would hand it out as a badge line in the highlight colour, because size and colour are set only when a line view is created. The cache shrinks to the shown badges when a long list is folded, which costs a few new TextViews on opening and nothing else.

Both kinds of line should look alike apart from colour, so I move the creation of a TextView with its 12 sp size and dark grey text into createLineView, and the layout parameters with the bottom margin into addLine. The last line then takes the same orange that titles use for their highlighted part. That colour is written inside formatTitle today, and a second copy of the literal would sooner or later drift, so it becomes the constant HIGHLIGHT_COLOR, used in both places with the same value.

The text of the last line is just a plus sign and a number. A sentence such as "show all" would be friendlier, but it would need a translated string resource, while a bare count reads the same in any language. Opening goes one way only: there is no line to fold the list again, since that too would need a label and the wish to close a list one has just opened is weaker. The tap goes through NoDoubleClickListener like the badge taps, and its handler needs no null check, because moreView is only created while a list is being shown.

A few orderings need to work. Setting the limit before the first bind finds currentBadges null and only stores the number. Setting it afterwards rebuilds at once, whether or not the block is visible, and does not touch visibility. If the user has already opened the list, a new limit leaves it open until another list arrives. The existing comments that speak of the last setData or of the badge count as the measure of the cache become inaccurate, so I reword them to speak of the last rebuild and the shown badges.

Tests should first pin down the default: seven badges with no limit give seven children in the list container. With a limit of 3 they should check four, five and seven badges, expecting four lines, three plus "+2", and three plus "+4", and that a tap on the last line gives all seven in order. Binding the same list again must keep it open, and binding a different long list must fold it. One more case is worth having: hide the block, change the limit, and check that it is still hidden.

@@ -1,7 +1,9 @@
 /*
  * Lists a run's badges as tappable text lines, each title with a highlighted part, and hides the
  * whole block when there are none. setData rebuilds the list container on each call, reusing
- * TextViews cached from the last call by index and creating more only when the new list is longer.
+ * TextViews cached from the last rebuild by index and creating more only when more are shown.
+ * With setMaxCollapsedCount a long list starts folded: the badges past the limit hide behind a
+ * "+N" line, and a tap on that line shows them all.
  * formatTitle builds the coloured text for each line. The overridden setVisibility mirrors every
  * visibility change onto the inflated root, so the inner layout and this wrapper stay in step.
  */
@@ -36,6 +38,11 @@
 public class RunRecordAchievementWidget extends LinearLayout implements IRunInfoWidget {
 
     /**
+     * Colour of the highlighted part of a title and of the "+N" line.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6F00");
+
+    /**
      * Root of the inflated layout; setVisibility copies each change to it.
      */
     private LinearLayout rootLayout = null;
@@ -43,10 +50,24 @@
     private LinearLayout achievementListLayout = null; //线性布局,展示添加的TextView
 
     /**
-     * Holds exactly the views added by the last setData, in badge order, so the view at index i is
-     * reused for badge i next time.
+     * Holds exactly the badge views added by the last rebuild, in badge order, so the view at
+     * index i is reused for badge i next time. The "+N" line is kept apart in moreView.
      */
     private List<TextView> achievementViews = new ArrayList<>(); //勋章TextView集合
+
+    private TextView moreView = null; //“+N”行,首次折叠时创建
+
+    /**
+     * Badges shown while the list is folded; zero or less never folds.
+     */
+    private int maxCollapsedCount = 0;
+
+    /**
+     * The list bound last; null until the first record with badges arrives.
+     */
+    private List<RunRecordInfo.BadgeInfo> currentBadges = null;
+
+    private boolean expanded = false; //用户是否已展开当前列表
 
     public RunRecordAchievementWidget(Context context) {
         this(context, null);
@@ -76,27 +97,34 @@
             return;
         }
         setVisibility(View.VISIBLE);
+        // A different list starts folded; binding the same one again keeps it open.
+        if (info.badgeList != currentBadges) {
+            currentBadges = info.badgeList;
+            expanded = false;
+        }
+        showBadges();
+    }
+
+    //按当前折叠状态重建勋章列表,不改变可见性
+    private void showBadges() {
         // Detaching every child first lets cached TextViews be added again, since addView throws
         // for a view that still has a parent.
         achievementListLayout.removeAllViews();
 
-        List<RunRecordInfo.BadgeInfo> badgeList = info.badgeList;
-        // Count of views reusable from the previous call; e.g. 2 cached and 3 badges reuse two and
-        // create one.
+        List<RunRecordInfo.BadgeInfo> badgeList = currentBadges;
+        int shownCount = getShownCount(badgeList.size());
+        // Count of views reusable from the previous rebuild; e.g. 2 cached and 3 shown badges
+        // reuse two and create one.
         long achievementViewCount = achievementViews.size();
         List<TextView> temViews = new ArrayList<>();
-        for (int index = 0; index < badgeList.size(); index++) {
+        for (int index = 0; index < shownCount; index++) {
             final RunRecordInfo.BadgeInfo badge = badgeList.get(index);
             final TextView achievementView;
             //集合中已有的TextView直接复用，不足时新建
             if (achievementViewCount > index) {
                 achievementView = achievementViews.get(index);
             } else {
-                achievementView = new TextView(getContext());
-                // Text size and colour are set only on creation; reused views keep the style they
-                // were made with.
-                achievementView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                achievementView.setTextColor(Color.parseColor("#333333"));
+                achievementView = createLineView();
             }
 
             achievementView.setText(formatTitle(badge.title));
@@ -114,17 +142,69 @@
 
             //添加view到容器
             temViews.add(achievementView);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The bottom margin comes from resources and spaces the lines apart.
-            lp.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.run_record_achievement_item_margin_bottom));
-            achievementListLayout.addView(achievementView, lp);
+            addLine(achievementView);
+        }
+        if (shownCount < badgeList.size()) {
+            addMoreView(badgeList.size() - shownCount);
         }
 
         //添加完清除原有缓存List集合的数据，把temViews中的数据放到集合中
         achievementViews.clear();
-        // Views beyond the new badge count drop out of the cache; e.g. 5 cached and 2 badges leave
-        // 2.
+        // Views beyond the shown count drop out of the cache; e.g. 5 cached and 2 shown leave 2.
         achievementViews.addAll(temViews);
+    }
+
+    /**
+     * Sets how many badges a folded list shows before its "+N" line; zero or less shows them all.
+     * A list that is already bound is rebuilt at once.
+     */
+    public void setMaxCollapsedCount(int maxCollapsedCount) {
+        this.maxCollapsedCount = maxCollapsedCount;
+        if (currentBadges != null) {
+            showBadges();
+        }
+    }
+
+    //计算需要显示的勋章数量
+    private int getShownCount(int badgeCount) {
+        // The "+N" line takes a line itself, so hiding a single badge would save no room.
+        if (expanded || maxCollapsedCount <= 0 || badgeCount - maxCollapsedCount < 2) {
+            return badgeCount;
+        }
+        return maxCollapsedCount;
+    }
+
+    //在末尾添加“+N”行,点击后展开全部勋章
+    private void addMoreView(int hiddenCount) {
+        if (moreView == null) {
+            moreView = createLineView();
+            moreView.setTextColor(HIGHLIGHT_COLOR);
+            moreView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    expanded = true;
+                    showBadges();
+                }
+            });
+        }
+        moreView.setText("+" + hiddenCount);
+        addLine(moreView);
+    }
+
+    // Text size and colour are set only on creation; reused views keep the style they were made
+    // with.
+    private TextView createLineView() {
+        TextView lineView = new TextView(getContext());
+        lineView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        lineView.setTextColor(Color.parseColor("#333333"));
+        return lineView;
+    }
+
+    private void addLine(TextView lineView) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The bottom margin comes from resources and spaces the lines apart.
+        lp.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.run_record_achievement_item_margin_bottom));
+        achievementListLayout.addView(lineView, lp);
     }
 
     @Override
@@ -144,7 +224,7 @@
             return new SpannableString("");
         }
 
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF6F00"));
+        ForegroundColorSpan span = new ForegroundColorSpan(HIGHLIGHT_COLOR);
         //以$$作为分隔符，正则表达式需转义
         String[] split = title.split("\\$\\$");
         // A title made only of "$$" splits into an empty array, since Java drops trailing empty
